The sticker color filter can only paint a sticker in one flat color. Any filter with a non-zero alpha throws away the sticker's own colors and keeps just its alpha, so shading and inner detail vanish and a multi-colored sticker becomes a silhouette. That suits single-color icons, but not detailed artwork. Callers should be able to choose, along with the filter color, a tint that darkens the sticker's colors by that color, or one that recolors the sticker while keeping its light and dark areas. Callers that pass only a color must get today's result.

The fragment shader samples the texture into c and, when u_tint.a is above 0.0, overwrites c with vec4(u_tint.rgb * c.a, c.a * u_tint.a). After that assignment nothing of c.rgb survives; only c.a still has an influence. That is exactly what the comment on setColorFilter promises, so this is a missing option and not a defect. The loss happens in the shader, so no choice of color passed to setColorFilter can bring the detail back.

Two further kinds of tint cover the need. Multiplying the sticker color by the tint is the usual choice for light artwork: white takes the tint and black stays black. Taking the luminance of the sticker color and scaling the tint by it suits artwork with strong hues of its own, where multiplying often ends close to black. I describe the choice with a nested enum, ColorFilterMode, with REPLACE, MULTIPLY and RECOLOR, because an integer parameter would let a caller pass a number that the shader does not know. Each entry carries the number sent to the shader, so reordering the entries cannot silently change what they draw.

The mode belongs in setColorFilter as a second parameter that defaults to REPLACE. The text layer passes a single color there, and that call compiles unchanged and still takes the replacing formula. A separate setter would be the other obvious shape, but a uniform keeps its value in the program between draws. A mode set for one sticker would then leak into the next draw that only sets a color. Uploading u_tintMode on every setColorFilter call, next to u_tint, means the two always belong together. A fresh program also starts with u_tintMode at 0, which is REPLACE.

An opaque red filter, 0xFFFF0000, shows the difference. An opaque green texel (0, 1, 0, 1) gives (1, 0, 0, 1) today, and so does an opaque black one, so the two cannot be told apart. With MULTIPLY the green texel gives (0, 0, 0, 1), and with RECOLOR it gives (0.587, 0, 0, 1), because 0.587 is the green weight of the luminance. The black texel stays black in both new modes. The three weights add up to 1, so a white texel takes the full tint color in every mode.

The filter's alpha needs a decision. In the present formula it scales the alpha of the sticker, and REPLACE keeps that expression as it is. For the new modes I treat it as the strength of the tint, mixing from the untouched color to the tinted one and leaving c.a alone. A white opaque texel under 0x80FF0000 then gives about (1, 0.498, 0.498, 1) with MULTIPLY, where REPLACE gives (1, 0, 0, 0.502). Strength also fits the rule that a zero alpha means no filter, since a faint tint approaches the plain sticker smoothly.

Soft edges matter too. The present formula multiplies the tint by c.a, which suggests that the texture colors are premultiplied. Both new formulas are linear in c.rgb, so they keep that property without dividing by alpha. A half-covered white texel (0.5, 0.5, 0.5, 0.5) under opaque red becomes (0.5, 0, 0, 0.5) with MULTIPLY, and a fully transparent texel with zero color stays zero.

The shader only runs on a GL context, so a test has to render a small texture and read the pixels back, with a tolerance for rounding. It should pin the green, black and white texels above in each mode, a filter of 0 leaving the texture untouched in all three, and the half-covered texel. One more case should draw with RECOLOR and then call setColorFilter with only a color, expecting the flat result again. The comment on setColorFilter also has to change, because it says that the tint always replaces the sticker colors.

@@ -33,8 +33,12 @@
         texture.bindToSampler(location("u_image"), GLES20.GL_TEXTURE0)
     }
 
-    /** An ARGB tint that replaces the sticker colors, keeping its alpha; 0 for none. */
-    fun setColorFilter(color: Int) {
+    /**
+     * An ARGB tint, applied to the sticker colors as [mode] says; 0 for none. The mode holds for
+     * this color only: a later call without one replaces the sticker colors again.
+     */
+    fun setColorFilter(color: Int, mode: ColorFilterMode = ColorFilterMode.REPLACE) {
+        GLES20.glUniform1i(location("u_tintMode"), mode.shaderValue)
         GLES20.glUniform4f(location("u_tint"), Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
     }
 
@@ -52,14 +56,39 @@
         GLES20.glUniform4f(location("u_crop"), offsetX, offsetY, scaleX, scaleY)
     }
 
+    /** How a color filter meets the sticker colors; [shaderValue] is what the shader compares with. */
+    enum class ColorFilterMode(internal val shaderValue: Int) {
+        /** The tint replaces the sticker colors; its alpha scales the alpha of the sticker. */
+        REPLACE(0),
+
+        /** The sticker colors are multiplied by the tint; its alpha is the strength of the effect. */
+        MULTIPLY(1),
+
+        /**
+         * The sticker takes the color of the tint but keeps its own light and dark areas; the alpha
+         * of the tint is the strength of the effect.
+         */
+        RECOLOR(2)
+    }
+
     companion object {
         private const val SOURCE = "precision mediump float;\n" +
             "uniform sampler2D u_image;\n" +
             "uniform vec4 u_tint;\n" +
+            "uniform int u_tintMode;\n" +
+            "const vec3 LUMINANCE = vec3(0.299, 0.587, 0.114);\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(u_image, v_texCoord);\n" +
-            "    if (u_tint.a > 0.0) c = vec4(u_tint.rgb * c.a, c.a * u_tint.a);\n" +
+            "    if (u_tint.a > 0.0) {\n" +
+            "        if (u_tintMode == 1) {\n" +
+            "            c.rgb = mix(c.rgb, c.rgb * u_tint.rgb, u_tint.a);\n" +
+            "        } else if (u_tintMode == 2) {\n" +
+            "            c.rgb = mix(c.rgb, dot(c.rgb, LUMINANCE) * u_tint.rgb, u_tint.a);\n" +
+            "        } else {\n" +
+            "            c = vec4(u_tint.rgb * c.a, c.a * u_tint.a);\n" +
+            "        }\n" +
+            "    }\n" +
             "    gl_FragColor = c;\n" +
             "}\n"
     }
